When a pending application's detail screen opens or reloads, the countdown shows nothing useful for the first second. It shows the layout's placeholder, or after returning to the screen a stale value from before it was left. The time left should appear as soon as the countdown starts.

For a pending application, startTimer schedules its TimerTask with `timer.schedule(timerTask, 1000, 1000)`, so the first tick runs one second after the countdown starts. Only the tick writes to count_time, and the comment next to the schedule call says so: count_time keeps its previous text until then. On a first load that is whatever the layout holds. After onPause stops the timer and onResume reloads, it is the value from before the pause. If the user left with 03分00秒 on screen and came back a minute later, the screen shows 03分00秒 for a second and then jumps to 01分59秒.

The simplest alternative is to schedule with a zero delay. That would put the first write on the Timer thread with a post to the UI thread, so the gap shrinks but does not close. It would also let the expiry branch (cancelTimer plus cancelApply) fire inside startTimer's first instant. Instead I move the minutes/seconds formatting out of the tick into a small showLeftTime(long second) method. The tick posts it through runOnUiThread as before. startTimer calls it directly with `expireDate - System.currentTimeMillis() / 1000` before scheduling. startTimer is reached from showByStatus, which runs in the subscriber on the main thread, so the direct call is safe. The tick's formatting stays exactly as it is, including the two-digit padding, so 125 seconds still reads 02分05秒.

The immediate value is positive unless the clock reaches expireDate between the check and this second clock read, since startTimer is only called when `expireDate * 1000 > currentTime`, and that implies expireDate is greater than the floored seconds at the check. For example, expireDate 1700 and now 1,699,999 ms gives 1700 − 1699 = 1, shown as 00分01秒. The tick keeps its own `second > 0` check and expiry handling unchanged. The comment at the schedule call has to change, since count_time no longer keeps its previous text.

A test should pin down that count_time holds the formatted remaining time right after a status-1 response, before any tick runs. It should also check that a reload during a countdown immediately replaces the stale value.

@@ -271,12 +271,9 @@
                 long second = expireDate - (currentTime / 1000);
                 Log.e("leftSec", "leftSec-->" + second);
                 if (second > 0) {
-                    long minuts = second / 60;
-                    long sec = second % 60;
                     // The TimerTask runs on the Timer's own thread, so the view update is posted
                     // to the UI thread.
-                    runOnUiThread(() -> count_time.setText((minuts < 10 ? "0" + minuts : minuts) + "分"
-                            + (sec < 10 ? "0" + sec : sec) + "秒"));
+                    runOnUiThread(() -> showLeftTime(second));
                 } else {
                     // Stopping first prevents later ticks from issuing more cancel requests. The
                     // request itself runs on the io scheduler, and its result arrives on the main
@@ -286,8 +283,21 @@
                 }
             }
         };
-        // The first tick comes after one second, so count_time keeps its previous text until then.
+        // The first tick comes after one second, so the time left is drawn here at once instead
+        // of count_time keeping its previous text until then.
+        showLeftTime(expireDate - System.currentTimeMillis() / 1000);
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Writes the seconds left to count_time as minutes and seconds, each padded to two digits.
+     * Must be called on the UI thread.
+     */
+    private void showLeftTime(long second) {
+        long minuts = second / 60;
+        long sec = second % 60;
+        count_time.setText((minuts < 10 ? "0" + minuts : minuts) + "分"
+                + (sec < 10 ? "0" + sec : sec) + "秒");
     }
 
     /**
